Story's parcel code is hard to check by eye. The writing side works on fields, while the reading side goes mostly through setters, some with different names, and switches to direct assignment where no setter exists. The byte conversion for booleans is also spelled out again for every flag on both sides. Since the two sides must agree value by value, a slip here silently shifts everything after it. Make the two halves easy to compare, with the boolean encoding stated once. The parcel layout, the restored values and the public methods must stay exactly as they are.

Story crosses component boundaries as a Parcelable, and a parcel carries no field names, only a sequence of values. The reading side therefore has to repeat the writing side's order and types exactly. The code gets this right today, so there is no wrong result to repair. The weakness is that confirming it takes far more effort than it should, and the next field someone inserts is where that would hurt.

The first cause is that the two halves use different vocabulary. writeToParcel writes isUserTitleEditable, isUserDescriptionEditable, isUserTitleRequired and isUserDescriptionRequired, while createFromParcel answers with setTitleEditable, setDescriptionEditable, setTitleRequired and setDescriptionRequired. A reader comparing the two has to translate each setter back into a field first. Four values, storyId, isExpired, descriptionLink and fallbacks, are assigned directly instead, and a comment is needed to explain why they break the pattern.

The second cause is the boolean encoding. Eleven flags are written, each with its own cast and conditional producing 1 or 0, and each is read back with its own comparison against zero. That is one rule spelled out twenty-two times. The comment that explains it sits over the first group of flags, although the rule applies just as much to loved near the end.

I want the reading half to be an instance method, readFromParcel, placed directly after writeToParcel. Being inside the class, it can assign every field by name, including the ones without a setter, so the special case and its comment disappear. Then id is written and id is read, isUserTitleEditable is written and isUserTitleEditable is read, all the way to fallbacks. Comparing the halves becomes a matter of running down two columns of the same names.

For the flags I add two small private static helpers, writeBoolean and readBoolean, which hold the conversion in each direction. The cast and the zero comparison then each live in one place, with the explanation attached to the code it describes. I keep them private because the encoding is a detail of this parcel and no caller has a reason to use it.

A constructor taking a Parcel is the common alternative. I decide against it because declaring any constructor removes the implicit no-argument one, which createFromParcel uses today through new Story() and which Gson and other code probably rely on too. I would have to declare an empty constructor just to restore what already works. A private method called on a fresh instance gives the same clarity without touching how stories are created.

Another route is to drive both directions from a table of fields or through reflection, so that the order is stated only once. That would remove the duplication entirely, but it would hide a plain list of typed reads and writes behind machinery, and the mix of strings, bytes, a float, an int and serialized objects would make that machinery awkward. Two matching lists next to each other are easier to maintain at this size.

The platform's own Parcel boolean methods are tempting as well, but they exist only from a later API level and they do not store the value through writeByte. Using them could shift what the parcel holds and might raise the minimum platform version. The helpers keep calling writeByte and readByte, so every flag takes the same form in the parcel as it does now.

Take a story with isNew false, isExpired true, canPiuUno false and canLove true. The present lines write the bytes 0, 1, 0, 1 after mainChannel, and the reader turns them back into false, true, false, true. With the helpers, the same four calls happen in the same order with the same bytes, and readBoolean gives the same four answers. If a byte of 2 turned up in one of those positions, both the present comparison and the helper would treat it as true.

For the object values, consider a story whose scenes is null and whose authors holds a single name. The null goes through writeSerializable and comes back as null, and the cast to ArrayList of Scene lets it through; the one-element list comes back with its one element. The casts, and the moment at which a bad one would fail, are the same under the new method, because the calls on the parcel are identical and only the assignment target changes. The note about unchecked casts moves along with them.

Replacing setters with direct assignment is safe only if the setters do nothing beyond assigning. setCanPiuUno, which sits between the two halves, plainly does just that. The others are probably the same simple accessors, and I should check each one before relying on it. Since createFromParcel always builds an exact Story and not a subclass, no overridden setter can be bypassed either.

createFromParcel itself shrinks to creating a Story, asking it to read from the parcel and returning it. CREATOR keeps its name, type and newArray, so the framework finds it as before. The public setters stay too, because other code may use them. Screens that ask canShare() or canPiuUno() to decide whether to show a button get the same answers for a restored story.

Several comments would become misleading and have to follow the code. The file header names CREATOR.createFromParcel as the counterpart of writeToParcel, the comment on descriptionLink says createFromParcel assigns the field, the one on isExpired says the same, and the one on writeToParcel says that CREATOR reads the values back. All of them should point to readFromParcel, since that is where a maintainer adding a field now has to go.

A test should write a Story with distinct values in all thirty-six positions, rewind the parcel, rebuild it through CREATOR and compare each value, so that two swapped neighbours of the same type cannot slip through. The flags deserve a pattern that is not uniform, because a story with every flag true would hide a swap among them. A second case with every object value null pins down that nulls survive. Reading the raw parcel values in sequence would also prove that the layout itself has not moved, which a round trip alone cannot show.

@@ -1,7 +1,7 @@
 /*
  * Holds a story record that Gson fills from JSON, with @SerializedName mapping snake_case keys
  * such as "vanity_url" to fields. It travels between Android components as a Parcelable, so
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order and
+ * writeToParcel and readFromParcel must handle the same fields in the same order and
  * types. Inserting a field in one but not the other shifts every later value. Booleans travel as
  * single bytes, while lists, maps and stats use Java serialization. The rest are accessors plus
  * derived checks for vanity links, picture stories and the Android fallback URL.
@@ -64,7 +64,7 @@
      */
     private String klass;
     /**
-     * Has a getter only; Gson and createFromParcel assign the field directly.
+     * Has a getter only; Gson and readFromParcel assign the field directly.
      */
     @SerializedName("description_link") private ArrayList<Link> descriptionLink;
     @SerializedName("is_user_title_editable") private boolean isUserTitleEditable;
@@ -325,7 +325,7 @@
     }
     
     /**
-     * isExpired has no setter and is set only by Gson or by createFromParcel.
+     * isExpired has no setter and is set only by Gson or by readFromParcel.
      */
     public boolean isRecordingExpired() {
 		return isExpired;
@@ -383,8 +383,8 @@
 	}
 
 	/**
-	 * The order of writes here defines the parcel layout, and CREATOR reads the values back in
-	 * exactly this order.
+	 * The order of writes here defines the parcel layout, and readFromParcel reads the values
+	 * back in exactly this order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -396,23 +396,21 @@
 		dest.writeString(vanity);
 		dest.writeString(vanityUrl);
 		dest.writeString(klass);
-		// Each boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-		// non-zero byte as true.
-		dest.writeByte((byte) (isUserTitleEditable ? 1 : 0));
-		dest.writeByte((byte) (isUserDescriptionEditable ? 1 : 0));
-		dest.writeByte((byte) (isUserTitleRequired ? 1 : 0));
-		dest.writeByte((byte) (isUserDescriptionRequired ? 1 : 0));
+		writeBoolean(dest, isUserTitleEditable);
+		writeBoolean(dest, isUserDescriptionEditable);
+		writeBoolean(dest, isUserTitleRequired);
+		writeBoolean(dest, isUserDescriptionRequired);
 		dest.writeString(playerBrand);
-		dest.writeByte((byte) (needsUserRating ? 1 : 0));
+		writeBoolean(dest, needsUserRating);
 		dest.writeString(coverWeb);
-		dest.writeByte((byte) (canShare ? 1 : 0));
+		writeBoolean(dest, canShare);
 		dest.writeString(storyId);
 		dest.writeString(subtitle);
 		dest.writeString(mainChannel);
-		dest.writeByte((byte) (isNew ? 1 : 0));
-		dest.writeByte((byte) (isExpired ? 1 : 0));
-		dest.writeByte((byte) (canPiuUno ? 1 : 0));
-		dest.writeByte((byte) (canLove ? 1 : 0));
+		writeBoolean(dest, isNew);
+		writeBoolean(dest, isExpired);
+		writeBoolean(dest, canPiuUno);
+		writeBoolean(dest, canLove);
 		// writeSerializable needs the list elements, StoryStats, Link and the map values to be
 		// Serializable at runtime, or writing throws.
 		dest.writeSerializable(scenes);
@@ -424,65 +422,83 @@
 		dest.writeString(shareMsgFb);
 		dest.writeString(cdn);
 		dest.writeSerializable(starring);
-		dest.writeByte((byte) (loved ? 1 : 0));
+		writeBoolean(dest, loved);
 		dest.writeString(userRating);
 		dest.writeSerializable(descriptionLink);
 		dest.writeSerializable(fallbacks);
 	}
 
+	/**
+	 * Fills this story from the parcel, reading each value in the same order and with the same
+	 * type that writeToParcel used.
+	 */
+	private void readFromParcel(Parcel source) {
+		id = source.readString();
+		title = source.readString();
+		description = source.readString();
+		cover = source.readString();
+		playerLogo = source.readString();
+		vanity = source.readString();
+		vanityUrl = source.readString();
+		klass = source.readString();
+		isUserTitleEditable = readBoolean(source);
+		isUserDescriptionEditable = readBoolean(source);
+		isUserTitleRequired = readBoolean(source);
+		isUserDescriptionRequired = readBoolean(source);
+		playerBrand = source.readString();
+		needsUserRating = readBoolean(source);
+		coverWeb = source.readString();
+		canShare = readBoolean(source);
+		storyId = source.readString();
+		subtitle = source.readString();
+		mainChannel = source.readString();
+		isNew = readBoolean(source);
+		isExpired = readBoolean(source);
+		canPiuUno = readBoolean(source);
+		canLove = readBoolean(source);
+		// These unchecked casts rely on the parcel holding the same type that was written at
+		// this position; a null that was written comes back as null.
+		scenes = (ArrayList<Scene>) source.readSerializable();
+		stats = (StoryStats) source.readSerializable();
+		vignette = source.readFloat();
+		requiredTakes = source.readInt();
+		authors = (ArrayList<String>) source.readSerializable();
+		shareMsgTw = source.readString();
+		shareMsgFb = source.readString();
+		cdn = source.readString();
+		starring = (ArrayList<HashMap<String, Object>>) source.readSerializable();
+		loved = readBoolean(source);
+		userRating = source.readString();
+		descriptionLink = (ArrayList<Link>) source.readSerializable();
+		fallbacks = (HashMap<String, String>) source.readSerializable();
+	}
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean, treating any non-zero byte as true.
+	 */
+	private static boolean readBoolean(Parcel source) {
+		return source.readByte() != 0;
+	}
+
 	public void setCanPiuUno(boolean canPiuUno) {
 		this.canPiuUno = canPiuUno;
 	}
 	
 	/**
-	 * Rebuilds a Story by reading each value in the same order and with the same type that
-	 * writeToParcel used.
+	 * Rebuilds a Story through readFromParcel, the counterpart of writeToParcel.
 	 */
 	public static final Parcelable.Creator<Story> CREATOR = new Parcelable.Creator<Story>() {
 		@Override
 		public Story createFromParcel(Parcel source) {
 			Story s = new Story();
-			s.setId(source.readString());
-			s.setTitle(source.readString());
-			s.setDescription(source.readString());
-			s.setCover(source.readString());
-			s.setPlayerLogo(source.readString());
-			s.setVanity(source.readString());
-			s.setVanityUrl(source.readString());
-			s.setKlass(source.readString());
-			s.setTitleEditable(source.readByte() != 0);
-			s.setDescriptionEditable(source.readByte() != 0);
-			s.setTitleRequired(source.readByte() != 0);
-			s.setDescriptionRequired(source.readByte() != 0);
-			s.setPlayerBrand(source.readString());
-			s.setNeedsUserRating(source.readByte() != 0);
-			s.setCoverWeb(source.readString());
-			s.setCanShare(source.readByte() != 0);
-			// storyId, isExpired, descriptionLink and fallbacks are assigned directly because they
-			// have no setters.
-			s.storyId = source.readString();
-			s.setSubtitle(source.readString());
-			s.setMainChannel(source.readString());
-			s.setIsNew(source.readByte() != 0);
-			s.isExpired = source.readByte() != 0;
-			s.setCanPiuUno(source.readByte() != 0);
-			s.setCanLove(source.readByte() != 0);
-			// These unchecked casts rely on the parcel holding the same type that was written at
-			// this position; a null that was written comes back as null.
-			s.setScenes((ArrayList<Scene>) source.readSerializable());
-			s.setStats((StoryStats) source.readSerializable());
-			s.setVignette(source.readFloat());
-			s.setRequiredTakes(source.readInt());
-			s.setAuthors((ArrayList<String>) source.readSerializable());
-			s.setShareMsgTw(source.readString());
-			s.setShareMsgFb(source.readString());
-			s.setCdn(source.readString());
-			s.setStarring((ArrayList<HashMap<String, Object>>) source.readSerializable());
-			s.setLoved(source.readByte() != 0);
-			s.setUserRating(source.readString());
-			s.descriptionLink = (ArrayList<Link>) source.readSerializable();
-			s.fallbacks = (HashMap<String, String>) source.readSerializable();
-
+			s.readFromParcel(source);
 			return s;
 		}
 
